When something goes wrong with a challenge request, the class says too little about it. If several required constructor arguments are null, only the first is reported. An unequal comparison gives a bare false, with no hint of which field, header or option differs. An operation passed on to the superclass loses its original code, so a failure there is hard to trace back.

Please log these cases: warnings for failures, fine-level detail for mismatches and forwarded operations. Header values, option values, type and target must stay out of the log. Results and exceptions must stay as they are.

I start from three moments where this class knows something useful and drops it: construction with null arguments, a comparison that comes out false, and an operation that falls through to the superclass. In each one the information is in local variables for an instant and then gone, and nothing in the class writes it anywhere. The need is diagnostic only, so I want to add records without touching what any method returns or throws.

The constructor's Javadoc states the first gap itself: the checks run in field order, so with several nulls the exception comes from the first failing one, in the order type, headers, options. Someone who repairs the type and runs again then meets the next missing argument. Take a null type, a valid headers map and null options. Today the type check throws and nothing mentions options. With the change, a warning ending in "null arguments [type, options]" comes first, and then the same type check throws as before.

I could collect all the nulls into one exception instead, but that changes which message a caller receives, and the order is documented behaviour. A log record ahead of the existing checks gives the full list and leaves that order alone. I guard it with one combined condition, so a valid construction pays for three null comparisons and nothing else. Target is left out of the list because the class comment says it may be null, and a warning about a legal value would mislead.

The second gap is equality. The present expression joins four comparisons with && and stores one boolean in ctrl. When it is false, there is no telling whether the name, the target, the parameters or the extras broke it. That matters more here than in most classes, because the other side can be any DeviceRegistration, so two different implementations can disagree over a small detail in a map.

I split the chain into a method that checks the same four things in the same order and returns at the first difference. The && chain already stops there, so each getter on the other object is still called at most once, and later getters are still not called after a mismatch. The target comparison keeps its null-aware form exactly. What is new is that the point of failure is known and can be named.

Computing the difference separately after a false result is the other obvious way, and it would leave the expression alone. But it would call the other object's getters a second time, and I cannot assume every implementation returns the same map twice. Holding the result of getParameters and getExtras in a local means the log describes the very objects that were compared.

For the maps, a field name alone is thin. Suppose this object's headers are Accept=json and Retry=1, and the other's are Accept=json and Retry=2, with type and target equal. Today the answer is false and that is all. Afterwards the answer is still false, and at FINE the record ends with "headers differ at keys [Retry]". A key present on one side only is listed as well, so missing entries and changed entries both show up.

I stop at keys on purpose. Headers and options can hold anything, since their values are typed as Object, and headers in an authentication package are a likely place for credentials. For the same reason the type and target records say only that the field differs, and do not quote either side. Class names, field names, keys and operation codes are enough to locate a problem, and I put that rule in the class comment so the next person who adds a message sees it.

The key listing has a trap of its own. Some maps refuse certain lookups: a sorted map can throw on a null key, for instance, and a map that another thread is changing can throw during iteration. The maps are stored as the caller gave them, so I cannot rule that out. A comparison that has already come out unequal must not become an exception because FINE is switched on, so the listing catches runtime exceptions and reports the keys as unknown. It also takes the other side as an Object and checks that it is a Map, which covers an implementation whose getter returns null.

The third gap is the default branch, which calls super.invoke with index. The class comment describes that as the remainder left from the operation code, so several codes can share one index, and anything the superclass says about a failure can at best mention the reduced number. If a caller's code happens to reduce to 7, the superclass sees 7 and the original is lost. The forwarding step is where both numbers are still at hand, so I record them there, along with the argument count.

Passing op to the superclass in place of index would also keep the code, but the superclass probably expects the reduced number, so that is a change of behaviour and not a diagnostic. I keep super.invoke(index, args) as the call, moved into a small method that logs at FINE first. If the call throws a RuntimeException, a warning gives the operation, the index and the exception's class, and the same exception object is rethrown. I leave its message out of the warning because I don't control that text. An Error passes through without the warning, which I accept.

On levels, failures go to WARNING because they are rare and already end in an exception. Mismatches go to FINE because an unequal comparison is an ordinary outcome, for example when a collection is searched, and it would flood a log at any higher level. Building those messages, and above all walking both maps, is skipped unless FINE is enabled. I use java.util.logging because it needs no new dependency, and I build the text by concatenation, since its parameter formatting would print large operation codes with grouping separators.

The records name getClass() and not ChallengeRequest, because the class is abstract and the concrete subclass is what a reader wants to find. That is safe in the constructor too, as the helper there reads only its parameters and no field that is still unassigned. The logger is a static field, so it adds nothing to each instance and plays no part in equality.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down that null type and null options together give one warning naming both, followed by the type check's exception. It should check that maps differing in one value log that key and not the value, that a null map from the other side and a sorted map with an awkward key both still give false at FINE, and that equal objects log no mismatch. For forwarding, it should check that a RuntimeException from the superclass reaches the caller as the same instance, with the original operation code in the warning.

@@ -6,14 +6,25 @@
  * operation code, and any remainder that method does not handle goes to the superclass's invoke.
  * Equality is checked against any DeviceRegistration through its getters, so this class can
  * compare equal to other implementations that hold the same values.
+ *
+ * Diagnostics go to the logger named after this class: null constructor arguments and operations
+ * that fail in the superclass at WARNING, unequal fields and forwarded operations at FINE. The
+ * messages carry class names, field names, map keys and operation codes, never field values.
  */
 package app.auth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ChallengeRequest extends DeviceRegistration {
+    private static final Logger LOGGER = Logger.getLogger(ChallengeRequest.class.getName());
+
     private final String type;
     private final String target;
     /**
@@ -25,9 +36,13 @@
 
     /**
      * Checks run in field order, so when several arguments are null the exception comes from the
-     * first failing check: type, then headers, then options.
+     * first failing check: type, then headers, then options. The warning logged beforehand names
+     * all of them that are null.
      */
     ChallengeRequest(String type, String target, Map<String, Object> headers, Map<String, Object> options) {
+        if (type == null || headers == null || options == null) {
+            logMissingArguments(type, headers, options);
+        }
         if (type == null) {
             short key = (short) (OffsetSource.getIntValue() ^ 0xffff9b0f);
             int[] codes = new int[9];
@@ -90,10 +105,7 @@
                         ctrl = false;
                     } else {
                         DeviceRegistration r = (DeviceRegistration) other;
-                        ctrl = type.equals(r.getName())
-                                && (target == null ? r.getTarget() == null : target.equals(r.getTarget()))
-                                && headers.equals(r.getParameters())
-                                && options.equals(r.getExtras());
+                        ctrl = hasSameFields(r);
                     }
                 }
                 return ctrl;
@@ -140,7 +152,7 @@
                                 (short) (MaskSource.getIntValue() ^ 0xffffebe1))).toString();
             }
             default:
-                return super.invoke(index, args);
+                return forwardToSuper(op, index, args);
         }
     }
 
@@ -187,4 +199,102 @@
     public Object invoke(int op, Object... args) {
         return dispatch(op, args);
     }
+
+    /**
+     * Hands an operation that dispatch does not handle to the superclass. The superclass receives
+     * only the reduced index, so the original operation code is logged here together with it.
+     */
+    private Object forwardToSuper(int op, int index, Object[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": forwarding operation " + op + " as index " + index
+                    + " with " + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        try {
+            return super.invoke(index, args);
+        } catch (RuntimeException e) {
+            LOGGER.warning(getClass().getName() + ": operation " + op + ", forwarded as index " + index
+                    + ", failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    // Called from the constructor before any field is assigned, so it reads only its parameters.
+    private void logMissingArguments(String type, Map<String, Object> headers, Map<String, Object> options) {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (headers == null) {
+            missing.add("headers");
+        }
+        if (options == null) {
+            missing.add("options");
+        }
+        LOGGER.warning("Cannot create " + getClass().getName() + ": null arguments " + missing);
+    }
+
+    /**
+     * Compares type, target, headers and options in that order and stops at the first one that
+     * differs, which is the one that gets logged.
+     */
+    private boolean hasSameFields(DeviceRegistration r) {
+        if (!type.equals(r.getName())) {
+            logMismatch(r, "type differs");
+            return false;
+        }
+        if (!(target == null ? r.getTarget() == null : target.equals(r.getTarget()))) {
+            logMismatch(r, "target differs");
+            return false;
+        }
+        Object otherHeaders = r.getParameters();
+        if (!headers.equals(otherHeaders)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logMismatch(r, "headers differ at keys " + differingKeys(headers, otherHeaders));
+            }
+            return false;
+        }
+        Object otherOptions = r.getExtras();
+        if (!options.equals(otherOptions)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logMismatch(r, "options differ at keys " + differingKeys(options, otherOptions));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void logMismatch(DeviceRegistration other, String difference) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " is not equal to " + other.getClass().getName() + ": " + difference);
+        }
+    }
+
+    /**
+     * Lists the keys that only one side has or whose values differ, without the values. Some maps
+     * throw on lookups they do not support; that must not turn an unequal result into an
+     * exception, so the keys are then reported as unknown.
+     */
+    private static String differingKeys(Map<String, Object> mine, Object theirs) {
+        if (!(theirs instanceof Map)) {
+            return "unknown (no map on the other side)";
+        }
+        Map<?, ?> others = (Map<?, ?>) theirs;
+        List<Object> keys = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Object> entry : mine.entrySet()) {
+                Object key = entry.getKey();
+                if (!others.containsKey(key) || !Objects.equals(entry.getValue(), others.get(key))) {
+                    keys.add(key);
+                }
+            }
+            for (Object key : others.keySet()) {
+                if (!mine.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys.toString();
+        } catch (RuntimeException e) {
+            return "unknown (" + e.getClass().getName() + " while comparing)";
+        }
+    }
 }
